Every time the staff-efficiency page is opened, the province company and warehouse filters start out empty, so the first charts cover everything. Someone who looks after one warehouse has to pick the same two entries on every visit.

The page should remember, for each user, the province and warehouse picked last, and open with them already shown and applied to the first load. If a remembered entry is no longer offered, it should be forgotten and the charts reloaded without it. The attendance count should not be remembered, because it changes from day to day.

The page keeps its two filters in `province` and `warehouse`, and both are plain fields that begin as empty strings. `initData` sets today's date, calls `getSelectData` for the filter lists and then calls `getData`, which a comment in `initData` says runs with the empty initial filters. Nothing on that path looks at what the user chose last time, so each visit starts from the widest possible view.

The choices themselves are made in the two picker callbacks. The province callback sets the label, clears the warehouse and stores the code in `companyTag`, while the warehouse callback sets `warehouse` and its label. Neither callback keeps anything beyond the life of the activity. These are the right moments to remember a filter, because they are where a person makes a deliberate choice.

I considered saving in `onPause` or inside `getData`, which would need only one call. Both would also capture a filter that `setAndGetData` selected just because its list had a single entry. If the user later gains access to more entries, the page would then open narrowed to something they never picked. Saving from the callbacks mostly avoids that. The one overlap is that picking a warehouse also stores the current province, which is sensible because the warehouse was chosen under it.

For storage I use `SharedPrefUtils.setStringNotClear` and `getStringNotClear`, with keys that begin with the `user_id` value from `SPUtils`. The user id keeps two accounts on one device from opening with each other's filters. Judging by the method names, these values probably survive a general clearing of preferences, which is what a remembered choice wants, but that should be checked.

I store the label next to each code. With only the code, the page would have to wait for the lists before it could show a name, and the charts would already be filtered while the row still looked unset. With both values, `restoreFilters` can fill the fields and the rows before the first request goes out. An empty code means that no filter was chosen, so in that case the row is left as it is.

Take a user who last picked province `P01` and warehouse `W07`. Under the present lines, `getData` first runs with `province` and `warehouse` both empty, and the user then makes two picks, each causing another load. Under the new lines, `restoreFilters` sets `P01` and `W07` first, so the first `getData` already uses them. If both codes are still in lists of two or more entries, `setAndGetData` receives `false` both times and no second load follows.

A remembered code can go stale, for example when a user's access changes. Trusting it blindly would leave the page filtered by something that the picker no longer offers. Each restored code is therefore checked once, when its list arrives, and the flags `provinceUnverified` and `warehouseUnverified` record that a check is still due. The flags also confine the check to restored values, so a choice made during this visit is treated just as it is today.

The order of the two requests needs care. Today `getSelectData` asks for provinces and for unfiltered warehouses together. With a remembered province, the warehouse list should be limited to that company, yet the company is not confirmed until the province list arrives. If I requested its warehouses at once and the province then turned out to be gone, a second request would be needed and the two answers could arrive in either order. So I let `verifyRememberedProvince` send the warehouse request: with `companyTag` if the province is confirmed, and with empty arrays if it is not. Without a remembered province, the two requests go out together as before.

The cost of waiting is that, if the province list never arrives, the warehouse list is not requested at startup. According to the comment on `companyTag`, that array is used again when the warehouse picker finds its list empty, so a tap on the row should still fetch the warehouses for the remembered company. I accept that, since the charts themselves do not wait for either list.

Dropping a province has to take the warehouse with it, because the warehouse was chosen under that company. It also has to clear `wareHouseData`. Suppose a single-entry warehouse list is already present when the province is dropped: `setAndGetData` runs straight afterwards and would select that old warehouse again. The cleared values are saved too, so the next visit does not restore the same stale codes.

A drop changes the filters, so the charts must reload even when nothing is auto-selected. I pass that fact into `setAndGetData` as `filterDropped` and use it as the starting value of `selected`. The province branch currently assigns `selected` outright, which would discard that starting value, so it becomes an OR like the one in the warehouse branch. Keeping the decision there means that one arriving list causes at most one reload from this method.

For the stale case, say `P01` is remembered but the province list now holds only `P02`. The first load runs with `P01`. When the list arrives, the check clears `province`, forgets the stored pair, requests unfiltered warehouses and returns `true`. `setAndGetData` then selects `P02`, locks the row and calls `getData` once. If the list instead holds `P02` and `P03`, the row goes back to 请选择 and the one reload runs without a province. I reuse 请选择 because the province callback already puts that text in the warehouse row; it is probably also what the province row shows at first.

Choosing 全部 needs no special handling. Its code is the empty string, so saving it overwrites the earlier choice and the next visit starts without that filter. The attendance count stays out of this on purpose: a figure left over from yesterday would probably skew today's per-person numbers without anyone noticing, which is worse than typing it again.

A test should pin down four things. Remembered codes reach the first `getData`, and matching lists cause no second load. A missing province clears both filters and their stored values and reloads once, including when the new list has a single entry. A missing warehouse clears only the warehouse. Finally, two different `user_id` values do not see each other's choices, and a user with nothing stored gets the same requests at startup as today.

@@ -6,6 +6,8 @@
  * it to the matching view type and refreshes that fixed adapter position. Picking a province,
  * picking a warehouse, editing the attendance count or tapping refresh all call getData again.
  * When a filter list holds a single entry, setAndGetData selects and locks it.
+ * The province and warehouse picked last are remembered per user. restoreFilters applies them before
+ * the first load, and the warehouse list is then requested only once the province list has arrived.
  */
 package com.jalriria.jt.seaweed.efficiency.view
 
@@ -185,9 +187,93 @@
         // Reset here and incremented by setAndGetData each time a filter list arrives.
         selectItemLoadCount = 0
         viewModelEfficiency.getProvinceCompany("人员效率监控")
-        // Empty arrays request warehouses without a company filter. A province choice later
-        // repeats this call with companyTag.
+        // A remembered province must first be confirmed by the list requested above, so in that
+        // case verifyRememberedProvince requests the warehouses. Otherwise empty arrays request
+        // them without a company filter. A province choice later repeats this call with companyTag.
+        if (!provinceUnverified) {
+            viewModelEfficiency.getWareHouse(emptyArray(), emptyArray(), "人员效率监控")
+        }
+    }
+
+    /**
+     * Storage key of one remembered filter value. The user id keeps accounts that share a device
+     * apart.
+     */
+    private fun filterKey(name: String): String {
+        return SPUtils.getString("user_id", "") + "employee_monitor_filter_" + name
+    }
+
+    /**
+     * 保存已选的省公司，仓库
+     *
+     * The labels are stored with the codes, so the rows can be filled before the lists arrive. The
+     * attendance count is left out because it changes from day to day.
+     */
+    private fun saveFilters() {
+        SharedPrefUtils.setStringNotClear(filterKey("province_code"), province)
+        SharedPrefUtils.setStringNotClear(filterKey("province_name"), binding.llItemSelect.tvItem1Content.text.toString())
+        SharedPrefUtils.setStringNotClear(filterKey("warehouse_code"), warehouse)
+        SharedPrefUtils.setStringNotClear(filterKey("warehouse_name"), binding.llItemSelect.tvItem2Content.text.toString())
+    }
+
+    /**
+     * 恢复上次选择的省公司，仓库
+     *
+     * An empty code means that no filter was chosen, and the row keeps its initial text.
+     */
+    private fun restoreFilters() {
+        val savedProvince = SharedPrefUtils.getStringNotClear(filterKey("province_code"), "")
+        if (!TextUtils.isEmpty(savedProvince)) {
+            province = savedProvince
+            companyTag[0] = savedProvince
+            binding.llItemSelect.tvItem1Content.text = SharedPrefUtils.getStringNotClear(filterKey("province_name"), "")
+            provinceUnverified = true
+        }
+        val savedWarehouse = SharedPrefUtils.getStringNotClear(filterKey("warehouse_code"), "")
+        if (!TextUtils.isEmpty(savedWarehouse)) {
+            warehouse = savedWarehouse
+            binding.llItemSelect.tvItem2Content.text = SharedPrefUtils.getStringNotClear(filterKey("warehouse_name"), "")
+            warehouseUnverified = true
+        }
+    }
+
+    /**
+     * Checks a remembered province against the list that has just arrived and requests the
+     * matching warehouses. Returns true if the province is no longer offered and was cleared.
+     */
+    private fun verifyRememberedProvince(): Boolean {
+        if (!provinceUnverified) return false
+        provinceUnverified = false
+        if (provinceCompanyData.any { it.code == province }) {
+            viewModelEfficiency.getWareHouse(emptyArray(), companyTag, "人员效率监控")
+            return false
+        }
+        province = ""
+        companyTag[0] = ""
+        binding.llItemSelect.tvItem1Content.text = "请选择"
+        // The warehouse was chosen under the missing province. Its list is emptied as well, so
+        // that setAndGetData cannot select a single old entry again.
+        warehouse = ""
+        wareHouseData.clear()
+        binding.llItemSelect.tvItem2Content.text = "请选择"
+        saveFilters()
         viewModelEfficiency.getWareHouse(emptyArray(), emptyArray(), "人员效率监控")
+        return true
+    }
+
+    /**
+     * Checks a remembered warehouse against the list that has just arrived. Returns true if it is
+     * no longer offered and was cleared.
+     */
+    private fun verifyRememberedWarehouse(): Boolean {
+        if (!warehouseUnverified) return false
+        warehouseUnverified = false
+        // The warehouse may already have been cleared together with its province.
+        if (warehouse.isEmpty() || wareHouseData.any { it.code == warehouse }) return false
+        warehouse = ""
+        binding.llItemSelect.tvItem2Content.text = "请选择"
+        saveFilters()
+        return true
     }
 
     /**
@@ -207,18 +293,21 @@
 
     /**
      * 处理筛选条件数据：只有一条时直接选中并禁止选择
-     */
-    private fun setAndGetData() {
+     *
+     * @param filterDropped true if a remembered filter was just cleared, which needs a reload even
+     * when nothing is auto-selected
+     */
+    private fun setAndGetData(filterDropped: Boolean) {
         // Runs once for each filter list that arrives, so it is usually called twice after
         // getSelectData.
         selectItemLoadCount++
-        var selected = false
+        var selected = filterDropped
         // The list has size 1 only when the server returned one entry, because two or more get a
         // "全部" entry prepended. For example, two returned provinces give a size of 3.
         if (provinceCompanyData.size == 1) {
-            // This is true only when the code actually changes, so a repeated arrival of the same
-            // single entry does not reload the charts.
-            selected = province != provinceCompanyData[0].code
+            // The comparison is true only when the code actually changes, so a repeated arrival of
+            // the same single entry does not reload the charts.
+            selected = selected || province != provinceCompanyData[0].code
             province = provinceCompanyData[0].code
             binding.llItemSelect.tvItem1Content.text = provinceCompanyData[0].name
             binding.llItemSelect.clItem1.isEnabled = false
@@ -238,8 +327,8 @@
             binding.llItemSelect.clItem2.isEnabled = true
             binding.llItemSelect.ivItem2Arrow.visibility = View.VISIBLE
         }
-        // initData has already loaded the charts once with empty filters. They reload here only if
-        // auto-selection changed a filter.
+        // initData has already loaded the charts once with the remembered or empty filters. They
+        // reload here only if a remembered filter was cleared or auto-selection changed a filter.
         if (selected) {
             getData()
         }
@@ -258,8 +347,11 @@
     override fun initData() {
         // Today's date string is used only by the hourly work-count request.
         todayTime = DateUtil.dateForString(Calendar.getInstance().time)
+        // Must come first, because both calls below depend on the remembered filters.
+        restoreFilters()
         // The filter requests go out first, but getData does not wait for them. It runs with the
-        // empty initial filters, and setAndGetData reloads if a single option gets auto-selected.
+        // remembered filters, or empty ones if there are none, and setAndGetData reloads if a
+        // remembered filter is no longer offered or a single option gets auto-selected.
         getSelectData() //首次设置数据：筛选条件
         getData()   //数据加载
     }
@@ -301,9 +393,17 @@
 
     /**
      * A one-element array reused as the company argument of getWareHouse. It is rewritten when a
-     * province is picked and reused when the warehouse picker finds its list empty.
+     * province is picked, restored or cleared, and reused when the warehouse picker finds its list
+     * empty.
      */
     private val companyTag = arrayOf("")    //用来选择仓库：Companies 标签
+
+    /**
+     * True while a restored filter still has to be checked against its list. Choices made during
+     * this visit are never checked.
+     */
+    private var provinceUnverified = false
+    private var warehouseUnverified = false
 
     @SuppressLint("SetTextI18n")
     override fun initObserve() {
@@ -368,8 +468,9 @@
                     provinceCompanyData.add(listData)
                 }
                 provinceCompanyData.addAll(it)
-                // Applies single-entry auto-selection and may reload the charts.
-                setAndGetData()
+                // Checks a remembered province, applies single-entry auto-selection and may reload
+                // the charts.
+                setAndGetData(verifyRememberedProvince())
             }
         }
         //仓库  只能选择一个时，默认选上并且失效
@@ -388,7 +489,7 @@
 
                 // Also runs after each province change, because that change triggers a new
                 // warehouse request.
-                setAndGetData()
+                setAndGetData(verifyRememberedWarehouse())
             }
         }
 
@@ -450,6 +551,7 @@
                     // Stored in companyTag so that later warehouse reloads from the warehouse
                     // picker use the same company filter.
                     companyTag[0] = provinceCompanyData[options1].code //查询 公司-仓库
+                    saveFilters()
                     viewModelEfficiency.getWareHouse(emptyArray(), companyTag, "人员效率监控")
                     getData()
                 }
@@ -480,6 +582,7 @@
                 if (wareHouseData.isNotEmpty() && wareHouseData.size >= options1) {
                     warehouse = wareHouseData[options1].code
                     binding.llItemSelect.tvItem2Content.text = wareHouseData[options1].name
+                    saveFilters()
                     getData()
                 }
             }.addOnCancelClickListener { }
